The batch-transfer list computes three statistics per bill: the entry count, the count of entries already transferred, and the joined person names. These travel from the counting method to the row-filling loop inside a `Map<String, Object>`. Each value is put in and read back under its own string key, and its type is lost on the way. A mistyped key would quietly put null into a row with no compiler warning. The map is also created with a capacity of two for three entries.

The statistics should be carried in a typed, named form. The values written to each row must stay exactly as they are today.

Today `transferStatistics` walks one bill's entry collection. It counts every entry into `transferNumber`, counts entries whose `transferstatus` is "2" into `transferedNumber`, and collects `person.name` into a list. It then packs the three results into a `HashMap<String, Object>` under the keys "transfernumber", "transferednumber" and "transferperson" and returns the map typed as `Map<String, Object>`. The caller in `addAndSetTransferStatisticsProperty` fetches the same three keys and passes each value to `row.set` under the same key.

The map is only a return vehicle for exactly three values of known types, and that makes it the awkward part. Every key appears twice as a bare string, once in the put and once in the get. A typo in either place compiles and gives null at runtime. The declared value type `Object` hides that two values are ints and one is a String. The capacity hint of 2 is also wrong for three entries, which is a small sign that the map was never the intended shape.

I want a small private static holder, `TransferStatistics`, with three final fields. `transferStatistics` will return it, built from the two counters and the joined names. The caller then reads `statistics.transferNumber`, `statistics.transferedNumber` and `statistics.transferPerson`. The names sit in a private class inside the same outer class, so reading the fields directly is normal Java and needs no getters. The holder goes at the top of the class body, before `getData`, with short comments on each field in the file's style.

I also considered returning an `int[]` plus the string, or keeping the map but pulling the keys into constants. Constants would remove the typo risk but still leave `Object` values and the boxing through a map. An array loses the names entirely. A named holder is the plainest typed form and matches the three properties the row gains.

The row keys passed to `row.set` stay as string literals. They are property names registered on the `DynamicObjectType` through the `DynamicSimpleProperty` definitions just above. They are part of how the list columns bind, so they must not change.

The values reaching `row.set` stay the same. Before, the map held Integer objects made by autoboxing the int counters, and a String. Now the int fields are autoboxed to Integer when passed to `row.set`, which takes an Object, and the String is passed as is. For a bill whose entries have statuses "2", "1", "2" and names A, B, C, the row gets 3, 2 and "A,B,C" under both versions. When the page contains a row whose id has no matching bill, `entryDyCollectionMap.get` returns null. The `Objects.nonNull` guard skips the loop, and the row gets 0, 0 and "" either way, because `String.join` on an empty list gives the empty string.

Other parts need only small follow-ups. The javadoc `@return Map 统计后的数据` becomes a description of the holder. The local `HashMap` in `transferStatistics` disappears. The `HashMap` and `Map` imports are still needed for `entryDyCollectionMap`, so no import changes. The explanatory comment above the counters names the row properties "transfernumber" and "transferednumber", and it stays true because those are still the properties being filled. The comment about comma joining stays next to the `String.join`, which moves into the constructor call. `BatchTransferList` only constructs the provider and hands it to the list, and neither `getData` nor any non-private signature changes, so nothing outside the class is affected.

A test should pin down the three row values for a mixed-status bill, for example 3, 2, "A,B,C" as above. It should also cover a row with no matching bill giving 0, 0, "". Finally it should check that the Integer type of the two counts written to the row is unchanged.

@@ -26,6 +26,24 @@
  * @Description 人员调动 批量调动管理列表数据提供者
  */
 public class BatchTransferListDataProvider extends ListDataProvider {
+    /**
+     * 单个批量调动单分录的统计数据
+     */
+    private static final class TransferStatistics {
+        /** 调动人数：分录总数 */
+        private final int transferNumber;
+        /** 已调动人数：调动状态为已调动的分录数 */
+        private final int transferedNumber;
+        /** 参与调动人员姓名，按分录顺序以逗号连接 */
+        private final String transferPerson;
+
+        private TransferStatistics(int transferNumber, int transferedNumber, String transferPerson) {
+            this.transferNumber = transferNumber;
+            this.transferedNumber = transferedNumber;
+            this.transferPerson = transferPerson;
+        }
+    }
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         // The base provider does the list's own paging, so start and limit pass straight through.
@@ -76,11 +94,11 @@
             // 8.1 获取当前批量调动单的分录集合
             DynamicObjectCollection entryDyCollection = entryDyCollectionMap.get(row.getLong("id"));
             // 8.2 对分录进行统计，计算每个调动的统计数据
-            Map<String, Object> statisticsMap = transferStatistics(entryDyCollection);
+            TransferStatistics statistics = transferStatistics(entryDyCollection);
             // 8.3 给临时属性赋值
-            row.set("transfernumber", statisticsMap.get("transfernumber"));
-            row.set("transferednumber", statisticsMap.get("transferednumber"));
-            row.set("transferperson", statisticsMap.get("transferperson"));
+            row.set("transfernumber", statistics.transferNumber);
+            row.set("transferednumber", statistics.transferedNumber);
+            row.set("transferperson", statistics.transferPerson);
         }
 
     }
@@ -89,13 +107,12 @@
      * 对分录进行统计，计算每个调动的统计数据
      *
      * @param entryDyCollection 分录集合
-     * @return Map 统计后的数据
+     * @return TransferStatistics 统计后的数据
      */
-    private Map<String, Object> transferStatistics(DynamicObjectCollection entryDyCollection) {
+    private TransferStatistics transferStatistics(DynamicObjectCollection entryDyCollection) {
         // Every entry adds to transfernumber, and only entries with status "2" add to
         // transferednumber. Example: statuses "2", "1", "2" with names A, B, C give 3, 2 and
         // "A,B,C".
-        HashMap<String, Object> statisticsMap = new HashMap<>(2);
         int transferNumber = 0;
         int transferedNumber = 0;
         List<String> personNames = new ArrayList<>();
@@ -111,10 +128,7 @@
                 personNames.add(item.getString("person.name"));//参与调动人员姓名
             }
         }
-        statisticsMap.put("transfernumber", transferNumber);
-        statisticsMap.put("transferednumber", transferedNumber);
         // Names keep entry order and are joined by commas with no spaces.
-        statisticsMap.put("transferperson", String.join(",", personNames));
-        return statisticsMap;
+        return new TransferStatistics(transferNumber, transferedNumber, String.join(",", personNames));
     }
 }
